When a long image cannot be shown, its page just stays empty. The fetch failing and the downloaded file not being found are both swallowed silently, so the screen hosting the pages has no way to tell the user or offer anything else. Let the host optionally be told when a long image page ends up empty, and which photo it was. The photo must still be identified correctly after other photos have been deleted. Pages that have already been discarded should not be reported. Hosts that do not ask for this must see no change.

Long images go through loadLongImage, which fetches the encoded image and then hands a file to the LargeImageView. Its own comment admits the weak point: if no file is found or the fetch fails, the view stays empty. The user gets a blank page, and nothing outside the adapter learns that anything went wrong.

There are two separate ways to reach that blank page. The first is onFailureImpl, whose body is empty, so a failed fetch ends there. The second is a fetch that finishes properly but leaves diskCache null: setImage sits behind a diskCache != null check with no other branch. Covering only the first would leave a confusing gap, because the user sees exactly the same thing in both cases. I want both to lead to one report.

The adapter already has a pattern for telling its host about something: OnExitListener, a small nested interface with a field and a setter, where an unset listener means nothing happens. A second interface of the same shape fits naturally. I considered drawing a placeholder or a message inside the page instead, but that fixes one reaction for every host, and wording or a retry offer belongs to the screen. I also considered stretching OnExitListener with another method, but PhotoBrowseActivity implements that interface, so a new abstract method there would stop it compiling.

The next question is what to pass. A position looks obvious, but the load is asynchronous and the activity removes entries through adapter.getItems().remove(position). If the page at position 3 starts loading and the photo at position 1 is then deleted, a later report of 3 points at the wrong photo. Passing the PhotoItem itself avoids that. It has to be taken from the list when the load begins, not when it fails, so the call in createItemView looks it up and loadLongImage carries it along as a final parameter.

The item matters for another reason too. A pager normally prepares neighbouring pages, so a failure may well concern a photo the user is not looking at yet. With the item in hand, the host can compare it with the current one and decide whether to speak up now or later. I would rather leave that choice to the host than have the adapter guess which page is in front.

Then there are pages that are gone by the time the fetch ends. Reporting those would produce a message about something the user has swiped away. The LargeImageView is added to its container before loadLongImage is called, so a null parent at report time means the page has been taken out since. Checking getParent() is enough for this. I prefer it to an attached-to-window check, since a page may be created before the container itself is attached, and a real failure would then be lost.

The order of events has one trap worth documenting. The subscriber is registered with the UI thread immediate executor, so a data source that has already failed can probably call back during subscribe, while the page is still being created. A host that deletes the item from the list at that moment would be changing the pager's data in the middle of its work. Posting every report would avoid this, but it adds another delay and another lifetime to think about. A clear warning on the interface is the lighter answer, and showing a message from the callback is fine.

Take a long item whose path is a file URI to a missing file. The fetch should fail, and today onFailureImpl does nothing, so the page is blank and silent. With the listener set, it receives that same PhotoItem once, and the page still stays blank. Now take an https path that downloads but has no usable entry in the main file cache. Today diskCache is null and the setImage call is skipped without a trace; afterwards the same listener is told about that item.

Some things stay outside this. A file that exists but cannot be decoded still reaches setImage, and whatever LargeImageView does with it is not reported. The contract therefore speaks of a failed fetch or a missing file, not of every possible display problem. With no listener set, the report method returns without doing anything, so the current host needs no changes.

Tests should pin down four cases: a failed fetch reports the right item once, a finished fetch with no file does the same, a successful load reports nothing, and a page removed from its container before the failure reports nothing. A variant that deletes an earlier entry between the start of the load and the failure would guard the choice of item over position. Running the failure cases without a listener confirms that silence remains the default.

@@ -3,7 +3,8 @@
  * for GIFs and a zoomable PhotoDraweeView for everything else. It holds the same ArrayList it was
  * given, so removals made through getItems change getCount directly. Long images are first fetched
  * through Fresco, then read from a file: the local path itself or the pipeline's main disk cache
- * entry. Every view type reports a tap to exitListener when one is set.
+ * entry. Every view type reports a tap to exitListener when one is set. A long image that cannot be
+ * fetched or found on disk is reported to longImageErrorListener when one is set.
  */
 package com.jalledex.view.photo;
 
@@ -48,8 +49,20 @@
         void onExit();
     }
 
+    /**
+     * Called when the fetch of a long image fails or its file is not found, so its page stays
+     * empty. The item is passed instead of a position, because positions shift when items are
+     * removed. The call may come while the page is still being created, so do not change the item
+     * list from inside it.
+     */
+    interface OnLongImageErrorListener
+    {
+        void onLongImageError(PhotoItem item);
+    }
+
     private Context context;
     private OnExitListener exitListener;
+    private OnLongImageErrorListener longImageErrorListener;
     private final ArrayList<PhotoItem> items;
 
     private boolean scrollable = true;
@@ -102,7 +115,7 @@
             final LargeImageView largeImageView = new LargeImageView(container.getContext());
             // -1 is MATCH_PARENT for both width and height.
             container.addView(largeImageView, -1, -1);
-            loadLongImage(largeImageView, path);
+            loadLongImage(largeImageView, path, items.get(position));
             largeImageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -172,9 +185,10 @@
     /**
      * The fetch runs on the UI thread executor. Once it finishes, a scheme-less or file URI is
      * read straight from its path, and any other URI is looked up in the main file cache by its
-     * encoded cache key. If no file is found or the fetch fails, the view stays empty.
-     */
-    private void loadLongImage(final LargeImageView imageView, final String path)
+     * encoded cache key. If no file is found or the fetch fails, the view stays empty and item is
+     * reported through reportLongImageError.
+     */
+    private void loadLongImage(final LargeImageView imageView, final String path, final PhotoItem item)
     {
         ImageRequest build = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path)).setProgressiveRenderingEnabled(true).build();
         DataSource<CloseableReference<PooledByteBuffer>> closeableReferenceDataSource = Fresco.getImagePipeline().fetchEncodedImage(build, context);
@@ -183,6 +197,7 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource)
             {
+                reportLongImageError(imageView, item);
             }
 
             @Override
@@ -208,11 +223,34 @@
                     }
                     if (diskCache != null) {
                         imageView.setImage(new FileBitmapDecoderFactory(diskCache));
+                    } else {
+                        reportLongImageError(imageView, item);
                     }
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
 
+    }
+
+    /**
+     * Tells longImageErrorListener, if set, that the page of item stays empty. The view is added
+     * to its container before loading starts, so a view without a parent belongs to a page that
+     * has been removed since and is not reported.
+     */
+    private void reportLongImageError(LargeImageView imageView, PhotoItem item)
+    {
+        if (longImageErrorListener != null && imageView.getParent() != null)
+        {
+            longImageErrorListener.onLongImageError(item);
+        }
+    }
+
+    /**
+     * Sets the listener for long images that cannot be fetched or found; null turns reports off.
+     */
+    public void setOnLongImageErrorListener(OnLongImageErrorListener onLongImageErrorListener)
+    {
+        this.longImageErrorListener = onLongImageErrorListener;
     }
 
     public void disableScrolling()
